A search that fails leaves the screen in a different state depending on how it failed. A non-200 first page shows the empty view and resets the title. A parse error on the first page shows the empty view but keeps the old title. A first page with no answer rows keeps the list visible and says the last page was reached. A failed stream leaves the load-more spinner running. Every kind of failure should look the same to the user, and none should leave the spinner running, whatever page it happens on.

Today onNext has three ways to end without new rows, and onError is a fourth. Each of them treats the views differently. The first is a non-200 status. On page 0 it hides the result recycler, shows the empty view and sets the title back to "试题搜索". On any other page it only calls finishLoadMore. The second is an exception inside the try block, which in practice means a parse failure. On page 0 it hides the recycler and shows the empty view, but it never touches the title. It then calls finishLoadMore on every page. The third is a 200 response whose answer rows are null or empty. That case always shows the toast "已经是最后一页了" and ends load-more, even on page 0. Just before it the code has already made the recycler visible and hidden the empty view.

The empty first page is the clearest problem. Page 0 is a fresh search, so "last page" is the wrong message. Worse, the code switches the recycler to visible just above, so the user sees either a blank list or whatever rows are already in it. The result list is only ever appended to here, and the comment above the append says any reset has to happen before this observer runs. If the fragment does not clear it, the old search's rows stay on screen under the new query. Take a page-0 response with status 200.0, count 0.0 and an empty answerData list. Today the recycler is VISIBLE, the empty view is GONE, the title is unchanged, and the toast appears. A zero-hit search should look like any other search that found nothing: empty view shown, title back to the plain form.

The parse-error branch on page 0 differs from the non-200 branch in one line, the title. After a failed first page that follows a good search, the title still reads "共搜到相关试题N个" from the earlier query while the empty view is shown. The two branches plainly mean the same thing, and the only reason they differ is that the code is copied by hand in two places.

onError only logs. The fragment subscribes this observer directly, so an error from upstream, such as a network failure, arrives here. If the user pulled up to load more, nothing ever calls finishLoadMore and the refresh layout keeps its footer spinning. On page 0 the previous results stay on screen with no sign that the new search failed.

I want a single failure path inside the observer, and every one of these cases should go through it. On page 0 it hides the recycler, shows the empty view and sets the title to "试题搜索". On every page it then calls finishLoadMore. That is the non-200 behaviour with one change: it now also ends load-more on page 0, the way the parse-error branch already does. Ending load-more when none is running should be harmless on the refresh layout. More to the point, a page-0 request may well have been started by the load-more gesture after a reset, so ending it every time is the safer choice. I make this a private method, showSearchFailed, next to the existing callbacks. The non-200 branch, the catch block, the empty-first-page case and onError all call it.

The empty-page case needs a split by page. On page 0 it becomes a failure. On later pages it keeps exactly today's behaviour, the toast followed by finishLoadMore. The earlier pages are already on screen, and "no more results" is the right message there. I keep the string unchanged.

I thought about moving the status and count unboxing inside the try, so that a response with a missing status would also go through the failure path. That would change which exceptions escape onNext, and the comment on the status line records that behaviour. It is a separate question from making the visible failure states agree, so I leave it alone. The comment stays true, because the unboxing still happens outside the try.

The adapter code has a second kind of duplication. The first-page branch runs when the page is 0 or there is no adapter. Its else branch then checks the adapter again for null and carries a full copy of the adapter construction in case it is. That inner copy can never run, because the outer condition has already sent every null-adapter case into the first branch. I fold the construction into a private helper, attachNewAdapter. It creates the FindQuentions_ListAdapter from the result list, the activity, the current search input text and the page, then sets a new LinearLayoutManager and the adapter on the recycler. The first-page branch calls it. The later-page branch just calls notifyDataSetChanged on the adapter and finishLoadMore. The arguments and the order of calls stay as they are today. The first-page branch still sets the "共搜到相关试题" title before building the adapter, and it still does not call finishLoadMore. I keep the comment that records that.

Making the title reset part of the shared path is a deliberate choice, and it is the only visible change for the parse-error case on page 0. A page-0 parse error after an earlier success used to leave "共搜到相关试题37个" above an empty view. Now it shows "试题搜索", which matches the non-200 case.

Here is how each failure comes out. Non-200 on page 0: before, recycler GONE, empty view VISIBLE, title reset, no finishLoadMore; after, the same plus finishLoadMore. Non-200 on page 2: unchanged, only finishLoadMore. Parse error on page 2: unchanged, only finishLoadMore. onError on page 3: before, nothing happened to the views; after, finishLoadMore runs and the list stays as it was. onError on page 0: before, nothing; after, the empty view, the plain title and finishLoadMore.

The edge cases are in the page checks. showSearchFailed reads the page at the moment it runs, just as the old branches did, so it behaves the same if the fragment changes the page between the request and the response. In onError, the activity is reached through the same static accessor every other branch uses. I assume the fragment delivers results on the main thread, probably through an observeOn in its chain, because onNext already touches views without any hand-off. onError now touches the same views, so it needs the same thread, and that still has to be checked in the fragment's chain.

Several comments have to change with the code. The file header currently says only a non-200 status or a page-0 parse error swaps in the empty view. It needs to describe the single failure path, the empty first page and stream errors. The comment above the empty-page check now covers both pages. The catch comment should say it goes through the shared path. The onError comment currently says the views and load-more are left untouched, which will no longer be true. The comment about page 0 meaning a fresh search moves onto the helper.

A test should drive the observer against a stub fragment and activity and check the end state. For a 200 response on page 0 with empty answerData: empty view visible, recycler gone, title "试题搜索", finishLoadMore called once, no toast. For the same response on page 1: the toast shows and the visibility is left as the success path set it. For onError on page 0 and on page 2: finishLoadMore called in both, and on page 0 also the empty view and title. For a successful page 0: the adapter is created once, the count title is set, and finishLoadMore is not called, so the success path is pinned against regressions from the helper extraction.

The fragment only constructs the observer and subscribes it. The constructor and the public presenter field stay as they are, so nothing outside changes apart from what the user sees on screen.

@@ -1,10 +1,12 @@
 /*
- * Consumes search responses and updates the views of the SearchFragment's activity. A non-200
- * status, or a parse error on page 0, swaps the list for the empty view; on later pages it only
- * stops the load-more spinner. A 200 response is parsed by DataParser and its answer rows are
- * appended to the fragment's result list. The adapter is created on the first page, or when none
- * exists, and is otherwise notified. The page number, adapter and result list all live in the
- * fragment and are reached through its static accessors.
+ * Consumes search responses and updates the views of the SearchFragment's activity. Every
+ * failure - a non-200 status, a parse error, a first page without answer rows, or an error from
+ * the stream itself - takes one path: on page 0 it swaps the list for the empty view and resets
+ * the title, and on every page it stops the load-more spinner. A 200 response is parsed by
+ * DataParser and its answer rows are appended to the fragment's result list; an empty later page
+ * only reports that the last page was reached. The adapter is created on the first page, or when
+ * none exists, and is otherwise notified. The page number, adapter and result list all live in
+ * the fragment and are reached through its static accessors.
  */
 package app.ui.callback2;
 
@@ -47,15 +49,7 @@
         int status2 = Double.valueOf(status).intValue();
         Timber.d("AGdgasdgsfgs" + status2);
         if (status2 != 200) {
-            // Page 0 means a fresh search, so the list is hidden; on later pages the earlier
-            // results stay visible and only load-more is ended.
-            if (SearchFragment.getPage(presenter) == 0) {
-                SearchFragment.getActivity(presenter).getResultRecycler().setVisibility(View.GONE);
-                SearchFragment.getActivity(presenter).getEmptyView().setVisibility(View.VISIBLE);
-                SearchFragment.getActivity(presenter).setContentTitle("试题搜索");
-            } else {
-                SearchFragment.getActivity(presenter).getRefreshLayout().finishLoadMore();
-            }
+            showSearchFailed();
         } else {
             SearchFragment.getActivity(presenter).getResultRecycler().setVisibility(View.VISIBLE);
             SearchFragment.getActivity(presenter).getEmptyView().setVisibility(View.GONE);
@@ -69,11 +63,16 @@
                 List<Map<String, String>> prserDataMap2 = (List<Map<String, String>>) prserDataMap.get("answerData");
                 Map listInfoMap = DataParser.parseListInfo(1, prserDataMap2, UserSession.getInstance().loadLoginInfo(), data, userInfo, SearchFragment.getActivity(presenter));
                 List listData = (List) listInfoMap.get("listInfo");
-                // An empty page means there are no more results: a toast says so and load-more
-                // ends, leaving the existing list as it is.
+                // An empty first page means the search found nothing and is shown like any other
+                // failed search. An empty later page means there are no more results: a toast
+                // says so and load-more ends, leaving the existing list as it is.
                 if (prserDataMap2 == null || prserDataMap2.size() == 0) {
-                    Toast.makeText(SearchFragment.getActivity(presenter), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                    SearchFragment.getActivity(presenter).getRefreshLayout().finishLoadMore();
+                    if (SearchFragment.getPage(presenter) == 0) {
+                        showSearchFailed();
+                    } else {
+                        Toast.makeText(SearchFragment.getActivity(presenter), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        SearchFragment.getActivity(presenter).getRefreshLayout().finishLoadMore();
+                    }
                 } else {
                     // Rows are only appended here; nothing in this observer clears the list, so
                     // any reset for a new search must happen before it runs.
@@ -83,47 +82,58 @@
                     // 搜索后点加载更多才需要
                     if (SearchFragment.getPage(presenter) == 0 || SearchFragment.getAdapter(presenter) == null) {
                         SearchFragment.getActivity(presenter).setContentTitle("共搜到相关试题" + count + "个");
-                        // The adapter is built with the current query text and page number; this
-                        // first-page branch does not call finishLoadMore.
-                        SearchFragment.setAdapter(presenter, new FindQuentions_ListAdapter(SearchFragment.getResultList(presenter), SearchFragment.getActivity(presenter), SearchFragment.getActivity(presenter).getSearchInput().getText().toString(), SearchFragment.getPage(presenter)));
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchFragment.getActivity(presenter));
-                        SearchFragment.getActivity(presenter).getResultRecycler().setLayoutManager(mLayoutManager);
-                        SearchFragment.getActivity(presenter).getResultRecycler().setAdapter(SearchFragment.getAdapter(presenter));
+                        // This first-page branch does not call finishLoadMore.
+                        attachNewAdapter();
                     } else {
-                        if (SearchFragment.getAdapter(presenter) != null) {
-                            // Later pages only notify the existing adapter and then end load-more.
-                            SearchFragment.getAdapter(presenter).notifyDataSetChanged();
-                        } else {
-                            SearchFragment.setAdapter(presenter, new FindQuentions_ListAdapter(SearchFragment.getResultList(presenter), SearchFragment.getActivity(presenter), SearchFragment.getActivity(presenter).getSearchInput().getText().toString(), SearchFragment.getPage(presenter)));
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchFragment.getActivity(presenter));
-                            SearchFragment.getActivity(presenter).getResultRecycler().setLayoutManager(mLayoutManager);
-                            SearchFragment.getActivity(presenter).getResultRecycler().setAdapter(SearchFragment.getAdapter(presenter));
-                        }
+                        // Later pages only notify the existing adapter and then end load-more;
+                        // the condition above guarantees that an adapter exists here.
+                        SearchFragment.getAdapter(presenter).notifyDataSetChanged();
                         SearchFragment.getActivity(presenter).getRefreshLayout().finishLoadMore();
                     }
                 }
             } catch (Exception e) {
-                // Parse errors end here. A failed first page switches to the empty view, as a
-                // failed status does.
+                // Parse errors end here and are shown exactly like a failed status.
                 e.printStackTrace();
                 Timber.d("---" + e.getMessage());
-                if (SearchFragment.getPage(presenter) == 0) {
-                    SearchFragment.getActivity(presenter).getResultRecycler().setVisibility(View.GONE);
-                    SearchFragment.getActivity(presenter).getEmptyView().setVisibility(View.VISIBLE);
-                }
-                SearchFragment.getActivity(presenter).getRefreshLayout().finishLoadMore();
+                showSearchFailed();
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only logs the message; the views and the load-more state are left as they were.
+        // A failed stream is shown like a failed response, so load-more never keeps spinning.
         Timber.d("---" + e.getMessage());
+        showSearchFailed();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Shows a search that brought no rows. Page 0 means a fresh search, so the list is hidden
+     * behind the empty view and the title is reset; on later pages the earlier results stay
+     * visible. Load-more is ended in both cases.
+     */
+    private void showSearchFailed() {
+        if (SearchFragment.getPage(presenter) == 0) {
+            SearchFragment.getActivity(presenter).getResultRecycler().setVisibility(View.GONE);
+            SearchFragment.getActivity(presenter).getEmptyView().setVisibility(View.VISIBLE);
+            SearchFragment.getActivity(presenter).setContentTitle("试题搜索");
+        }
+        SearchFragment.getActivity(presenter).getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Builds an adapter over the result list with the current query text and page number and
+     * installs it, with a fresh layout manager, on the result recycler.
+     */
+    private void attachNewAdapter() {
+        SearchFragment.setAdapter(presenter, new FindQuentions_ListAdapter(SearchFragment.getResultList(presenter), SearchFragment.getActivity(presenter), SearchFragment.getActivity(presenter).getSearchInput().getText().toString(), SearchFragment.getPage(presenter)));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchFragment.getActivity(presenter));
+        SearchFragment.getActivity(presenter).getResultRecycler().setLayoutManager(mLayoutManager);
+        SearchFragment.getActivity(presenter).getResultRecycler().setAdapter(SearchFragment.getAdapter(presenter));
+    }
 }
